In the open-API request, the facts about a sign method are spread over the class: its code, its chance of being picked, the check for known codes, the hash and the name mixed into the signed text. Anyone adding or changing a method must touch all of them. A missed one goes unnoticed: the code turns into the MD5 one, is never picked, or yields an empty signature. We want each sign method described completely in one place, with the rest following from it. URLs, headers, signatures and the even random choice must stay exactly as they are.

A sign method here is really three facts that belong together: the code the server receives as sign_method, the hash that produces the signature, and the name that is mixed into the hashed text. For MD5 these are "1203", Md5Util.md5 and "MD5". For SHA-1 they are "8609", SHAUtil.sha1 and "SHA-1". Nothing in the present code says that these belong together. The code is a string constant, while the hash and the name sit in the branches at the end of getSignature.

Between those two ends there are two more places that know the set of methods. generateSignCode builds its own array of both codes and draws an index with nextInt(2), so the bound is a number kept apart from the array it indexes. getSignCode compares the stored code with both constants and overwrites it with SIGN_CODE_MD5 when neither matches. All four places have to agree, and the compiler checks none of that.

Today they do agree, so nothing is broken for the two methods that exist. The trouble starts with the next change. Suppose a third code goes into the array and nothing else moves: nextInt(2) still gives only 0 or 1, so the third one is never drawn. Suppose the bound is raised as well but getSignCode is forgotten: the new code is drawn and then quietly replaced by "1203", and the request goes out as an MD5 one. If getSignCode is right but the branches are not, getSignature falls through to its last line and returns an empty string. None of these mistakes raises an error on the client side.

The cure I prefer is to make the sign method a type instead of a string. A private nested enum fits, since the set is fixed and small. Each constant carries its code and its name, and supplies its own digest. An abstract digest method means that a constant without a hash does not compile, which is the very mistake that now ends in an empty signature. The constructor likewise demands both strings.

I consider a smaller step, a map from code to name with the branches left in place. That would tidy the names but keep the string as the thing being passed around, so the check for unknown values and the fall-through return would have to stay. A switch on the code has the same weakness. With an enum field the unknown value cannot be expressed, and both leftovers can go without losing any case that can really occur.

The sandwich of timestamp, text, name and timestamp is written twice today, differing only in the name and the hash. I want it once, in a sign method on the enum, which also does the upper-casing. getSignature then keeps what is its own business, gathering the request and device text, and hands over string followed by authIdentity. Both come from StringBuilder.toString, so joining them first and putting the timestamp in front afterwards gives the same characters as the present single expression.

The draw itself moves to generateSignMethod, which takes SignMethod.values() and bounds nextInt by the length of that array. With two constants the bound is still 2 and each has the same chance as before. I declare MD5 first and SHA1 second, so that index 0 still means "1203" and index 1 still means "8609". Nothing relies on that order as far as I can tell, but there is no reason to disturb it.

To see that the wire format holds, take a request whose draw gives index 1, with the timestamp "T" and a combined text of "abc". At present mSignCode is "8609", getSignCode leaves it alone, sign_method is "8609", and the second branch hashes "TabcSHA-1T" with SHAUtil.sha1 and upper-cases it. Afterwards mSignMethod is SHA1, getCode gives "8609", and sign builds the same "TabcSHA-1T", passes it to the same function and upper-cases the result.

The other draw works out likewise. Index 0 gives "1203" now, and the first branch hashes "TabcMD5T" with Md5Util.md5. With the enum, MD5.getCode returns "1203" and MD5.sign hashes "TabcMD5T" with the same call. The server therefore receives the same code and the same signature for the same inputs, which matters because it has to rebuild the text on its own side.

Dropping the fallback in getSignCode deserves a second look, because it also covers a null mSignCode. The field is set in the constructor right after super returns, and generateSignCode returns only the two known codes, so a fully built request never needs it. The one way to meet null would be the superclass constructor calling getPlatformParams or getHeaderParams. It probably does not, though that is worth checking. If it did, mUrlMethod would be null as well at that moment, so the resulting parameters would already be wrong today.

The pick has to remain one per request. The code in the URL and the hash behind the signature header must describe the same method, and the two are built in separate calls. Holding the chosen SignMethod in a field set once by the constructor keeps that link, just as mSignCode does now. I make the field final, because with the fallback gone nothing assigns it again.

For callers nothing moves. OpenApiClient builds the request with method, url, urlMethod and onLineJson, and that constructor keeps its four parameters. The enum, the field and the drawing method are all private to the class, so no other code can come to depend on them. The constants that disappear are private too.

Two comments need care. The note at the top says that a sign code is picked and decides which hash getSignature uses, which should now speak of a SignMethod deciding the code, the hash and the name. The description of the hashed text names "MD5" or "SHA-1" as literals; it should refer to the name of the sign method and say where the timestamps and the upper-casing come in. The order it describes remains true.

A test should pin the pairing rather than the random draw. Building a good number of requests, it can read sign_method from getPlatformParams, accept only "1203" and "8609", and expect both to turn up. For each request it can take timestamp and signature from getHeaderParams, rebuild the text with the name that belongs to the code, and compare the upper-cased hash. That needs AppManager to hold known values, which probably takes some setup. Such a test passes before and after, which is exactly what I want from a rewrite that must not be noticed by the server.

@@ -1,8 +1,9 @@
 /*
  * Builds the open-API form of Request. Its URL carries platform details plus the called method and
- * the chosen sign method, and its headers carry credentials, a timestamp and a signature. A sign
- * code is picked at random when the request is created, and that code decides which hash
- * getSignature uses. Request.getHeader builds the header map only once, so the timestamp and
+ * the chosen sign method, and its headers carry credentials, a timestamp and a signature. A
+ * SignMethod is picked at random when the request is created, and it decides the code in the URL,
+ * the hash that getSignature uses and the name inside the hashed text.
+ * Request.getHeader builds the header map only once, so the timestamp and
  * signature stay the same across retries.
  */
 package com.jd.smartcloudmobilesdk.net;
@@ -22,39 +23,62 @@
 
 class OpenApiRequest extends Request {
 
-    private static final String SIGN_CODE_MD5 = "1203";
-    private static final String SIGN_CODE_SHA1 = "8609";
+    /**
+     * Everything that makes up a sign method: the code sent as sign_method, the name mixed into
+     * the hashed text, and the hash. A new method only needs a new constant here.
+     */
+    private enum SignMethod {
+        MD5("1203", "MD5") {
+            @Override
+            String digest(String text) {
+                return Md5Util.md5(text);
+            }
+        },
+        SHA1("8609", "SHA-1") {
+            @Override
+            String digest(String text) {
+                return SHAUtil.sha1(text);
+            }
+        };
+
+        private final String mCode;
+        private final String mName;
+
+        SignMethod(String code, String name) {
+            mCode = code;
+            mName = name;
+        }
+
+        abstract String digest(String text);
+
+        String getCode() {
+            return mCode;
+        }
+
+        String sign(String timestamp, String text) {
+            return digest(timestamp + text + mName + timestamp).toUpperCase();
+        }
+    }
 
     private String mUrlMethod;
-    private String mSignCode;
+    private final SignMethod mSignMethod;
 
     OpenApiRequest(String method, String url, String urlMethod, String onLineJson) {
         super(method, url, onLineJson);
         mUrlMethod = urlMethod;
-        mSignCode = generateSignCode();
+        mSignMethod = generateSignMethod();
     }
 
     private String getUrlMethod() {
         return mUrlMethod;
     }
 
-    /**
-     * Any value other than the two known codes falls back to SIGN_CODE_MD5, so one of the two hash
-     * branches in getSignature is always taken.
-     */
-    private String getSignCode() {
-        if(!SIGN_CODE_MD5.equals(mSignCode) && !SIGN_CODE_SHA1.equals(mSignCode)){
-            mSignCode = SIGN_CODE_MD5;
-        }
-        return mSignCode;
-    }
-
-    private String generateSignCode(){
-        String[] signCodes = {SIGN_CODE_MD5, SIGN_CODE_SHA1};
+    private static SignMethod generateSignMethod() {
+        SignMethod[] signMethods = SignMethod.values();
         Random random = new Random();
-        // nextInt(2) gives 0 or 1, so each code has an equal chance.
-        int index = random.nextInt(2);
-        return signCodes[index];
+        // The bound follows the constants, so each sign method has an equal chance.
+        int index = random.nextInt(signMethods.length);
+        return signMethods[index];
     }
 
     /**
@@ -73,7 +97,7 @@
         params.put("app_version", AppManager.getInstance().getVersionName());
         params.put("channel", AppManager.getInstance().getChannel());
         params.put("method", getUrlMethod());
-        params.put("sign_method", getSignCode());
+        params.put("sign_method", mSignMethod.getCode());
         return params;
     }
 
@@ -98,8 +122,8 @@
 
     /**
      * The hashed text is the timestamp, then appKey, method, body and access token, then the
-     * device and app fields appended below, then "MD5" or "SHA-1", then the timestamp again. The
-     * hex result is upper-cased.
+     * device and app fields appended below, then the name of the sign method, then the timestamp
+     * again. SignMethod.sign adds the timestamps and the name, and upper-cases the hex result.
      */
     private String getSignature(String timestamp) {
         AppManager appManager = AppManager.getInstance();
@@ -121,13 +145,6 @@
         sb.append(appManager.getPackageName());//app_flag
         sb.append(appManager.getAppSignature());//认证识别
         String authIdentity = sb.toString();
-        if(SIGN_CODE_MD5.equals(getSignCode())){
-            //MD5 method1
-            return Md5Util.md5(timestamp + string + authIdentity + "MD5" + timestamp).toUpperCase();
-        }else if (SIGN_CODE_SHA1.equals(getSignCode())){
-            //SHA-1 method2
-            return SHAUtil.sha1(timestamp + string + authIdentity + "SHA-1" + timestamp).toUpperCase();
-        }
-        return "";
+        return mSignMethod.sign(timestamp, string + authIdentity);
     }
 }
